The service tests leave large parts of its behaviour unchecked. No test plays a chosen track other than the first. No test checks that playback can start again after a stop. No test checks that the service still works after a stream has failed for good. The existing cases also never assert that a good run broadcasts no error, or that a failed stream never reports Playing. The suite should cover these paths, and the repeated intent and failure setup should be shared, so that regressions in track selection and error recovery are caught.

The suite drives AudioService through onStartCommand and records every broadcast in one list, reports. State broadcasts are stored by their STATE extra. Error broadcasts are stored as "error: " followed by the message. Three cases use this list. The first plays, pauses and stops, and compares the full sequence. The second registers a data source exception for STREAM and checks the retry count and the final two reports. The third sends a PLAY for a playlist that does not exist yet, creates the launcher screen, and waits until the service is playing.

That is a thin cover for a service whose job is to choose and play tracks. Every case that plays a helper-built playlist uses index -1 or index 0, and in the first case the playlist has two items only so that -1 can be shown to fall back to the first. Nothing proves that a PLAY naming index 1 plays the second item. A service that always started at the head of the list would pass every current test.

The same gap applies to the lifecycle. The first case ends at Stopped and never asks for more. A service that left a stale player behind after STOP, or refused a new PLAY once stopped, would go unnoticed. The second case stops at the failure as well. It shows that Stopped and the error are broadcast, but not that the service can take the next request afterwards. Recovering from one bad stream is exactly what a radio-style playlist needs.

The existing assertions are also looser than they look. The first case compares the whole reports list with four states, which already excludes errors. The third case checks only isPlaying and the title, so an error broadcast on the way there would not fail it. The second case checks the retry count by counting "Preparing" and checks the last two entries. It does not check that exactly one error is broadcast, or that "Playing" never appears between the retries. A service that briefly claimed to be playing a refused stream would pass.

I want to add whole cases, and sharpen the existing ones without loosening any check. The new cases are three. The first plays index 1 of a two-item playlist. The second plays, stops, and plays again at another index. The third lets one item fail and then plays the other. Each new case compares the reports list with an exact sequence, as the first case already does. A looser contains check would hide an extra or misplaced broadcast.

The PLAY intent with a track index is already built by hand twice, and the new cases need it five more times. So I add a small play(int) helper that builds the intent and hands it to send. The exception setup from the second case becomes a failing(String) helper. It wraps the same ShadowMediaPlayer.addException call with the same IOException("refused"), so the second case behaves exactly as before. A third helper, errors(), filters reports down to the entries that begin with "error: ". That is the prefix the receiver already uses for broadcasts without a STATE extra. Assertions about errors can then be written directly, without each test repeating the filter.

I considered a second receiver or a second list just for errors. But the single ordered list is deliberate, as the comment in listen explains: it lets the second case prove that Stopped comes before the error. Splitting it would throw that ordering away. Filtering on read keeps the order and still gives a clean error view.

For the first new case, take a playlist built from STREAM and STREAM + "b". Under the titling rule the items are "a" and "ab". The current suite never sends index 1. The new case calls play(1) and expects getNowPlayingText to be "ab", isPlaying to be true, and reports to be exactly Preparing then Playing. The PLAY that starts at the first item in the existing case yields that same pair, so any other sequence points to a real difference in how an explicit index is handled.

For the stop-and-replay case, play(0) gives Preparing and Playing. STOP gives Stopped and leaves isStopped true, which the first case already relies on. Then play(1) should prepare afresh. The expected list is Preparing, Playing, Stopped, Preparing, Playing, and the title "ab". If the second PLAY were ignored, the list would end at Stopped. If it reused the old track, the title would read "a".

The recovery case needs care about which item fails. I place the failing stream second, as streams(STREAM + "b", STREAM), and make only STREAM fail. DataSource.toDataSource of "…/a" and of "…/ab" are different sources, so the exception does not reach the good item. play(1) exhausts the retries, leaves the service stopped, and errors() must equal a single "error: Unable to play a.". That message text is the one the second case already expects for the item titled "a".

I then clear reports, which is the test's own list, and call play(0). The expected sequence is exactly Preparing, Playing, with "ab" now playing. Putting the failing item last also keeps the case about a fresh request rather than about what the service does next in the list. With a one-item list the existing case shows no further play after the error. With the failing item at the end, any move onward after the failure is less likely to interfere.

The sharpened assertions are small. In the first case, isPlaying must be true straight after PLAY and false after PAUSE, and errors() must be empty at the end. In the second case, errors() must equal the single expected message and reports must not contain "Playing". In the third case, "Playing" must be absent while the request is still waiting for its playlist, errors() must stay empty, and "Playing" must appear once the screen has supplied the playlist.

ShadowMediaPlayer keeps its registered exceptions in static state. Robolectric resets that between tests, so the failure registered in one case does not leak into the playing cases. listen also builds a fresh AppHost and receiver for each test, so reports always starts empty. The header comment says playlists are built "by a helper" and lists what the tests do. I update it to describe the new helpers and the new cases, and I extend the class Javadoc so that it names track selection and recovery after a failed stream among the rules under test.

assertFalse is needed for the negative checks, so its static import joins the existing assertEquals and assertTrue imports. Everything else the new code calls is already in use in the file: the AudioService actions and extras, setPlaylist, getNowPlayingText, isPlaying, isStopped, ShadowMediaPlayer.addException, DataSource.toDataSource, and the Collections and Arrays helpers. No production code changes, and no existing check is weakened.

@@ -3,13 +3,17 @@
  * and error broadcast it sends through LocalBroadcastManager, then compares that record with the
  * expected sequence. The @Before method builds a fresh AppHost, takes the service from it and
  * registers the receiver, so the receiver is listening before any intent is sent. Playlists are
- * built from stream URIs by a helper. Sending an intent also idles the main looper, so posted work
- * and broadcasts land before the assertions. The last test relies on the launcher screen to supply
- * the playlist that a PLAY intent names.
+ * built from stream URIs by a helper, PLAY intents for a track index by another, and a stream is
+ * made to fail by a third. Sending an intent also idles the main looper, so posted work and
+ * broadcasts land before the assertions. Besides the state sequence and the retries, the tests
+ * check that a chosen index plays that track, that playback starts again after a stop and that a
+ * failed stream leaves the service able to play another. The last test relies on the launcher
+ * screen to supply the playlist that a PLAY intent names.
  */
 package com.tortavex.suara.kicau.master.burung.pleci.mp3.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -34,8 +38,8 @@
 import java.util.List;
 
 /**
- * The service's rules: its state broadcasts, the retries of a failed stream and the hand-over of
- * a playlist a PLAY intent waits for.
+ * The service's rules: its state broadcasts, the choice of track, the retries of a failed stream,
+ * the recovery after one and the hand-over of a playlist a PLAY intent waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -96,6 +100,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a PLAY intent for the given index of the playlist already set.
+     */
+    private void play(int index) {
+        send(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+    }
+
+    /**
+     * Makes every attempt to use the given stream throw, so each prepare of it fails.
+     */
+    private static void failing(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("refused"));
+    }
+
+    /**
+     * The error reports so far, in the order broadcast, each still prefixed with "error: ".
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (String report : reports) {
+            if (report.startsWith("error: ")) {
+                errors.add(report);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void eachStateIsBroadcastAndPlayWithoutATrackStartsTheFirst() {
         Playlist playlist = streams(STREAM, STREAM + "b");
@@ -103,9 +134,11 @@
 
         // Index -1 names no track, and the test expects playback to start at the first item,
         // titled "a".
-        send(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        play(-1);
+        assertTrue(service.isPlaying());
         assertEquals("a", service.getNowPlayingText());
         send(new Intent(AudioService.ACTION_PAUSE));
+        assertFalse(service.isPlaying());
         send(new Intent(AudioService.ACTION_STOP));
 
         // One PLAY gives both Preparing and Playing; pause and stop each give a single report, in
@@ -114,15 +147,16 @@
         assertEquals(AudioService.State.Stopped, playlist.state);
         // A stopped service reports its position as -1.
         assertEquals(-1, service.getCurrentPosition());
+        assertTrue(errors().isEmpty());
     }
 
     @Test
     public void aFailedStreamIsRetriedBeforeTheError() {
         // Every attempt to use this data source throws, so each prepare fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("refused"));
+        failing(STREAM);
         service.setPlaylist(streams(STREAM));
 
-        send(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        play(0);
 
         // Counts one initial Preparing plus one per retry, so if MAX_RETRIES were 2 there would be
         // three.
@@ -131,6 +165,55 @@
         // message names the item's title.
         assertEquals(Arrays.asList("Stopped", "error: Unable to play a."), reports.subList(reports.size() - 2, reports.size()));
         assertTrue(service.isStopped());
+        // The retries raise no error of their own and never claim to be playing.
+        assertEquals(Collections.singletonList("error: Unable to play a."), errors());
+        assertFalse(reports.contains("Playing"));
+    }
+
+    @Test
+    public void playAtAnIndexStartsThatTrack() {
+        service.setPlaylist(streams(STREAM, STREAM + "b"));
+
+        // Index 1 is the second item, titled "ab".
+        play(1);
+
+        assertTrue(service.isPlaying());
+        assertEquals("ab", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing"), reports);
+    }
+
+    @Test
+    public void playAfterStopStartsAgainFromTheRequestedTrack() {
+        service.setPlaylist(streams(STREAM, STREAM + "b"));
+
+        play(0);
+        send(new Intent(AudioService.ACTION_STOP));
+        assertTrue(service.isStopped());
+        play(1);
+
+        // The stop ends the first run and the second PLAY prepares its track afresh.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), reports);
+        assertEquals("ab", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aFailedStreamDoesNotKeepAnotherTrackFromPlaying() {
+        // Only the second item, titled "a", fails; the first, titled "ab", has a working source.
+        failing(STREAM);
+        service.setPlaylist(streams(STREAM + "b", STREAM));
+
+        play(1);
+        assertTrue(service.isStopped());
+        assertEquals(Collections.singletonList("error: Unable to play a."), errors());
+
+        // After the error the service takes a new request as usual, and no further error follows.
+        reports.clear();
+        play(0);
+
+        assertEquals(Arrays.asList("Preparing", "Playing"), reports);
+        assertEquals("ab", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -141,11 +224,15 @@
                 .putExtra(AudioService.EXTRA_PLAYLIST_ID, Audio456524.class.getName()));
         assertTrue(service.isStopped());
 
+        assertFalse(reports.contains("Playing"));
+
         // Creating the screen supplies that playlist, and the waiting request then plays index 3,
         // the stream titled "Kicau Radio".
         Robolectric.buildActivity(Audio456524.class).setup();
 
         assertTrue(host.runUntil(() -> service.isPlaying()));
         assertEquals("Kicau Radio", service.getNowPlayingText());
+        assertTrue(reports.contains("Playing"));
+        assertTrue(errors().isEmpty());
     }
 }
